Network listeners are called on every connectivity broadcast, even when the device was online before and still is, so a callback named for a status change often reports no change. A listener that restarts work or shows a message must remember the previous value itself. Let a listener choose, when it is added, to hear only when availability differs from what it was last told. The first broadcast after it is added should always reach it. Listeners added the way they are today must keep getting every broadcast, and adding a listener twice should still do nothing, including to its choice.

The callback is called onNetworkStatusChanged, but nothing in the monitor checks that the status has changed. The comment at the top says each broadcast passes its result to every listener, and notifyListeners does just that: it copies the whole list under the lock, then calls each entry with the boolean. No earlier value is kept, so there is nothing to compare the new one with.

That matters because the receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, which Android sends for more than gaining or losing a connection. Moving from Wi-Fi to mobile data can produce several broadcasts, and some of them may carry the same availability as the one before. A listener that only cares about online versus offline has to filter these itself, and each such listener needs its own copy of the same small piece of state.

I can't simply filter for everyone. BaseListFragment, P2pManager and NetworkStatusObserver all attach through the one-argument addListener, and at least one of them may depend on the repeated calls, for instance to look at the connection type again after a switch. So the filter has to be chosen per listener, and the existing call has to keep meaning every broadcast. An addListener that also takes a boolean changesOnly does this, with the present method passing false to it.

The state should belong to each listener, not to the monitor. One shared last value looks simpler, but it goes wrong when someone joins late. If the monitor already holds true and a changes-only listener arrives, the next true broadcast would be dropped, and the newcomer would not learn the state until the network went away. With a value per listener, one that has been told nothing yet always gets its first broadcast, whatever the others have heard.

For storage I keep the listeners list as it is and put a map next to it, holding only the changes-only listeners. The value is what the listener was last told, or null if it has been told nothing. Wrapping every listener in a small record with a flag and a value would also work, but the duplicate check and the removal both depend on the list's own equality, and I would have to rewrite both for no gain. A HashMap uses equals as well, so the two collections agree for any listener with a sensible hashCode.

Take a listener that sees broadcasts with availability true, true, false, false, true. Under the present code it gets five calls, two of which repeat the value before them. Added with changesOnly, it gets three: the first true because its stored value is null, then false, then the last true. Added the old way, it has no entry in the map, so the check lets every broadcast through and it still gets all five.

The comparison and the update have to happen together under the lock, in the same block that takes the snapshot. If I compared outside it, a concurrent removal could come between reading and writing, and the write would put back an entry for a listener that has already left. The callbacks still run after the lock is released, so a listener can add or remove listeners from inside its callback as it can now. The value is therefore recorded just before the call. If an earlier listener throws, a later one is marked as told without having been called, but an exception escaping a callback is a bigger problem than that and I leave it alone.

Removal has to clear the map entry too. Otherwise a fragment that leaves and comes back through the one-argument addListener would still be filtered, and compared with a value from before its absence, during which the state may have flipped without it hearing. Once the entry is gone, adding the listener again starts from null, and the first broadcast after that reaches it. It also keeps the map from holding on to a listener the list has let go.

Adding a listener that is already present is ignored today, and I keep that, which means a second call with a different changesOnly value does not switch the mode. Letting the later call win would be possible, but then a plain addListener from other code could quietly undo a choice made earlier. Anyone who wants the other mode can remove the listener and add it again, and the method's documentation should say so.

The order inside the add method matters slightly. The map entry goes in straight after the list entry, before the check that may call register, so a listener never sits in the list without its mode while a receiver is being set up. Since the method is synchronized, no snapshot can see it half added either. The one-argument version needs no lock of its own because it only delegates.

Tests should feed the five-value sequence to one listener of each kind and check five calls against three, with the values in order. Another should add a changes-only listener after a true has already gone out and check that the next true reaches it. A third should remove and re-add a listener between two equal broadcasts and expect both to arrive, and a fourth should add the same listener in both modes and check that the first one holds. The test support code looks up receiver and register by name, so both keep their names.

@@ -2,7 +2,8 @@
  * Keeps one shared list of listeners and registers a connectivity broadcast receiver on the
  * application context when the first listener arrives, unregistering it when the last one leaves.
  * Each broadcast refreshes the cached state in NetworkUtils and passes whether a connected network
- * exists to every listener.
+ * exists to every listener, leaving out those that asked for changes only and were already told
+ * the same.
  */
 package com.dalvavex.network;
 
@@ -15,7 +16,9 @@
 import com.dalvavex.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells listeners when the device gets or loses a network. It listens to the system's
@@ -24,12 +27,19 @@
 public class NetworkMonitor {
 
     public interface NetworkListener {
+        /**
+         * Called on every connectivity broadcast, even when availability is the same as before,
+         * unless the listener was added for changes only.
+         */
         void onNetworkStatusChanged(boolean isNetAvailable);
     }
 
     private static volatile NetworkMonitor instance;
 
     private final List<NetworkListener> listeners = new ArrayList<>();
+    // Has an entry only for listeners added with changesOnly. The value is the availability the
+    // listener was last told, or null while it has not been told anything.
+    private final Map<NetworkListener, Boolean> lastTold = new HashMap<>();
     private BroadcastReceiver receiver;
     private Context registeredOn;
 
@@ -48,12 +58,29 @@
         return instance;
     }
 
-    public synchronized void addListener(NetworkListener listener) {
+    /**
+     * Adds a listener that is called on every connectivity broadcast.
+     */
+    public void addListener(NetworkListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With changesOnly it hears the first broadcast after it is added, and from
+     * then on only those whose availability differs from what it was last told. A switch between
+     * two working networks may then pass unnoticed.
+     *
+     * Adding a listener again does not alter its mode; remove it first to do that.
+     */
+    public synchronized void addListener(NetworkListener listener, boolean changesOnly) {
         // Duplicates are ignored, so one removeListener call always detaches a listener.
         if (listener == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        if (changesOnly) {
+            lastTold.put(listener, null);
+        }
         // Also retries when an earlier register found no context yet.
         if (receiver == null) {
             register();
@@ -62,6 +89,8 @@
 
     public synchronized void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+        // A listener that comes back later starts afresh, as it may have missed changes.
+        lastTold.remove(listener);
         if (listeners.isEmpty() && receiver != null) {
             // Unregisters on the same context it registered on.
             registeredOn.unregisterReceiver(receiver);
@@ -88,12 +117,28 @@
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Says whether a listener should hear this broadcast and, for a changes-only listener,
+     * remembers the availability. Call it with the lock held.
+     */
+    private boolean shouldTell(NetworkListener listener, boolean available) {
+        if (!lastTold.containsKey(listener)) {
+            return true;
+        }
+        Boolean previous = lastTold.put(listener, available);
+        return previous == null || previous != available;
+    }
+
     private void notifyListeners(boolean available) {
-        List<NetworkListener> copy;
+        List<NetworkListener> copy = new ArrayList<>();
         synchronized (this) {
             // Snapshot under the lock so callbacks run unlocked and may add or remove listeners
             // safely.
-            copy = new ArrayList<>(listeners);
+            for (NetworkListener listener : listeners) {
+                if (shouldTell(listener, available)) {
+                    copy.add(listener);
+                }
+            }
         }
         for (NetworkListener listener : copy) {
             listener.onNetworkStatusChanged(available);
